The my-cart screen fetches the user's plate numbers only once, when it is first created. If plates are added or removed on another screen and the user comes back, the list stays out of date until the screen is closed and reopened. The list should refresh every time the screen returns to the foreground. Refreshing must not duplicate plates already shown, must not start a second request while one is still running, and a delete that finishes after a refresh must remove the plate that was deleted, not whatever now sits at its old position.

Right now `onCreate` calls `initViews()` and then `loadCartPlates()`, and nothing else ever triggers a load. `loadCartPlates` posts the user name to the plate-list URL and calls `setupAdapter()` straight away, so the list shows empty at first. When the response arrives it appends every entry of `platenos` to `cartPlates` and calls `setupAdapter()` a second time, which builds a new adapter and attaches it again. That works for a single load. It breaks as soon as the method runs more than once, because the list is never cleared and every reload would append the same plates again.

I want the reload to happen in `onResume`. That covers the first start, since `onResume` always follows `onCreate`. It also covers every return from another screen, which is exactly when the plate set may have changed. The test harness builds the activity with `setup()`, which drives it through resume, so it still gets exactly one load and an attached adapter. I considered keeping the load in `onCreate` and adding a second call in `onRestart`. That would leave two entry points doing the same job, and it misses nothing that `onResume` catches.

Because the method will now run repeatedly, three things have to change in it. First, the adapter should be built once. `setupAdapter()` moves into `onCreate` right after `initViews()`. The loader then only clears `cartPlates`, refills it and calls `cartAdapter.notifyDataSetChanged()`, and both old `setupAdapter()` calls in the loader go away. Second, the list is cleared just before the new entries are added. The clear happens only after the response has parsed, so a failed request or an HTML error page (the `contains("<")` branch) leaves the current list on screen instead of blanking it. Third, a `loadingPlates` flag guards against overlapping requests. A quick pause and resume could otherwise start two posts whose results both clear and refill the list in an unpredictable order. The flag goes up before the post and comes down at the top of both `onRequestFailed` and `onResponse2`, so the HTML branch and the JSON branch both release it.

A delete that is in flight also needs care. `removePlate` receives the plate string and its index, and on a `"0"` result it calls `cartPlates.remove(index)`. With reloads possible, the list can be refilled between sending the delete and getting its answer, and the index may then point at a different plate. Removing by value with `cartPlates.remove(cartPlateNo)` targets the plate that was actually deleted. If a refresh already dropped that plate, it removes nothing. For the anonymous callback to capture the parameter it must be declared final. The `index` parameter stays in the signature since `confirmRemove` still passes it.

Example one: the server returns `A`, `B` on first open. Present code shows A, B, and after a trip to another screen where plate C was added, it still shows A, B. New code shows A, B and then A, B, C after the return. Under the present method a second call would have produced A, B, A, B, C. With the clear it yields A, B, C.

Example two: the list holds A, B, C and the user deletes B, so index 1 is passed to `removePlate`. Before the reply arrives the user leaves and returns, and the refresh yields A, C because B is already gone on the server. When the delete reply with result `"0"` arrives, present code runs `remove(1)` and wrongly drops C, leaving A. New code runs `remove("B")`, finds nothing, and A, C stays correct.

Callbacks from `HttpUtil.doPostAsync` probably arrive on the main thread, since both handlers already show Toasts. So touching `cartPlates`, the flag and the adapter there needs no extra synchronisation. That is worth confirming, but it is an assumption the existing code already makes.

A test should pin down that two resumes after a stubbed response still show each plate once. It should check that a failed request leaves the previous entries in place and clears the flag so a later resume loads again. It should also check that a successful delete arriving after a refresh removes by plate number rather than by position.

@@ -39,6 +39,7 @@
 	private BaseAdapter cartAdapter =null;
 	private List<String> cartPlates = new ArrayList<String>();
 	private DialogHelper cartHelper =  null;
+	private boolean loadingPlates = false;
 	private void initViews() {
 		SgLog.logPairWithTag("","MyCartActivity");
 		cartHelper = new DialogHelper(this);
@@ -62,7 +63,7 @@
 				},"",null);
 	}
 
-	private void removePlate(String cartPlateNo,final int index){
+	private void removePlate(final String cartPlateNo,final int index){
 		String plateNo=null;
 		try {
 			plateNo=URLDecoder.decode(cartPlateNo, "UTF-8");
@@ -88,7 +89,8 @@
 						RemoveHistoryItemEntity h = JSON.parseObject(response,RemoveHistoryItemEntity.class);
 						SgLog.logPairWithTag("","result removeHistoryItem "+h.result);
 						if(h.result.equals("0")) {//0 成功
-							cartPlates.remove(index);
+							// the list may have been reloaded since the delete was sent
+							cartPlates.remove(cartPlateNo);
 							cartAdapter.notifyDataSetChanged();
 						}
 					}
@@ -142,6 +144,10 @@
 		listView.setAdapter(cartAdapter);
 	}
 	private void loadCartPlates(){
+		if (loadingPlates) {
+			return;
+		}
+		loadingPlates = true;
 		Log.d("","AccountUtil.getUserName(getApplicationContext()) == "+UserUtil.getUserName(getApplicationContext()));
 		RequestBody formBody = new FormEncodingBuilder()
 				.add("userName",UserUtil.getUserName(getApplicationContext()))
@@ -152,11 +158,13 @@
 				new App.ResultCallback() {
 					@Override
 					public void onRequestFailed(Request request, IOException e) {
+						loadingPlates = false;
 						Toast.makeText(MyCartActivity.this, R.string.parking_connect_failed_please_again, Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onResponse2(String response) {
+						loadingPlates = false;
 						SgLog.logPair("","sggw response post "+response);
 						if(response.contains("<"))
 							Toast.makeText(MyCartActivity.this, "", Toast.LENGTH_SHORT).show();
@@ -165,24 +173,29 @@
 
 							JSONObject jrlt = JSON.parseObject(response);
 							JSONArray array = jrlt.getJSONArray("platenos");
+							cartPlates.clear();
 							for (int i = 0; i < array.size(); i++) {
 								SgLog.logPair("", " response PARKING_PAY_PAY_HISTORY:" + array.get(i).toString());
 								cartPlates.add(array.get(i).toString());
 							}
-							setupAdapter();
+							cartAdapter.notifyDataSetChanged();
 						}
 					}
 
 				});
-
-		setupAdapter();
 
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
+		setupAdapter();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// reload each time the screen comes back so plates changed elsewhere show up
 		loadCartPlates();
-
 	}
 }
